User timing and saved-state calls reach only the connector that happens to be first in the configured list. An app whose timing or state-keeping connector sits further down has to reorder the list, and that also changes the order in which events and lifecycle calls are delivered.

Let start-up code choose which configured connector receives the user timing, save-state and restore-state calls, independently of list order. When nothing is chosen, or the chosen connector is not in the current list, the first one must keep receiving them. Existing callers must see no difference, and an empty list must still do nothing.

The class keeps a static list of BaseConnector instances and forwards tracking calls to it. Its header comment states two delivery rules: events and lifecycle calls go to every connector in list order, while user timing and saved-state calls go only to the first. The second rule is hard-wired, because trackUserTiming, trackActivitySavedInstanceState and trackActivityRestoreInstanceState each check that the list is non-empty and then call helperList.get(0).

So position in the list carries two meanings at once. It sets the delivery order for the broadcast calls, and it also decides who alone gets timings and instance state. Someone who wants the second connector to receive timings can only move it to the front. That is not a neutral move: the comment at the top of trackEvent says an exception from any connector ends the loop and later connectors miss the event. Reordering therefore changes which connectors are exposed to a failure elsewhere, for a reason unrelated to events.

I want to separate the two meanings by letting the app name a primary connector. A static field holds the choice, setPrimaryConnector sets it, and the three single-target methods ask a small private helper for the index to use. The field starts as null, which means that no choice has been made and index 0 applies. Passing null later returns to that state, so no separate reset call is needed.

One alternative is to send timings and saved state to every connector, as events are. I reject it because it changes what existing apps get: connectors that receive no timings today would begin to receive them. Screens such as ShowECashActivity already hand the same map to trackEvent and trackUserTiming, so a broadcast timing could well look like a duplicate to some connectors. Another alternative is for the setter to take a position. A number is easy to get wrong when the list is rebuilt in a different order, whereas an instance still identifies the right connector after a reshuffle.

The awkward case is a choice that does not match the list. Since setConnectorList and the new setter are independent, the list may be replaced after the choice, or the choice may be made before the list is set. I do not want to throw or to drop calls there. The helper looks the connector up with indexOf at each call and treats a negative result as 0, so the first connector steps in. A choice made early takes effect once a list containing it arrives. indexOf compares with equals, which is probably plain identity for connectors; if some connector overrides it, the first equal entry is used.

Take a list of two connectors, A then B. Today trackUserTiming calls get(0), so A receives the map whatever the app would prefer. With B chosen as primary, indexOf gives 1 and B receives it, while the list itself stays A, B. If a third connector C is chosen but never put in the list, indexOf gives -1, the helper returns 0, and A receives the map just as it does now.

With no choice made, the helper returns 0 before it looks at the list, so each of the three methods makes the same get(0) call as today. I keep the size check in front of every lookup, which means an empty list still results in no call at all, even if a primary has been set. The helper returns an index instead of a connector so that these guards can stay exactly as they are.

Saved state needs one extra caution. Saving and restoring are a pair, and a connector can presumably only make sense of a bundle it wrote into itself. If the primary changes between the two calls, one connector saves and another restores. The class cannot detect that from a Bundle, so I state in the comments on the setter and on the save method that the choice belongs in start-up code. The header comment also has to change, since it would otherwise still claim that these calls always go to the first connector.

Tests should use recording connectors and reset the static state between cases. They should pin down that A gets all three calls by default, that B alone gets them once chosen, that an absent choice and a null choice both lead back to A, and that an empty list stays silent with a primary set. One more case should choose B before setting the list and expect B to be used. It is also worth asserting that trackEvent still reaches A before B after B becomes primary, because that independence is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to a static list of BaseConnector instances set by setConnectorList.
  * Events and lifecycle calls go to every connector in list order, while user timing and
- * saved-state calls go only to the first; with an empty list each call does nothing.
+ * saved-state calls go only to the primary connector. That is the first in the list unless
+ * setPrimaryConnector chooses another; with an empty list each call does nothing.
  */
 package com.zalritro.appcommons.utils;
 
@@ -14,10 +15,38 @@
 
 public class CommonSdkConnector {
 	static List<BaseConnector> helperList=new ArrayList<BaseConnector>();
+	// Null means that no choice was made and the first connector in the list is used.
+	static BaseConnector primaryConnector;
 
 	public static void setConnectorList(List<BaseConnector> list){
 		helperList =list;
 	}
+
+	/**
+	 * Chooses the connector that receives user timing and saved-state calls. The order in which
+	 * events and lifecycle calls are delivered is not affected. Null goes back to the first
+	 * connector in the list, which is also used while the chosen one is not in the list.
+	 * Call this at start-up, so that state is saved and restored by the same connector.
+	 */
+	public static void setPrimaryConnector(BaseConnector connector){
+		primaryConnector=connector;
+	}
+
+	/**
+	 * Position in helperList of the connector for single-target calls. Callers must check first
+	 * that the list is not empty.
+	 */
+	private static int getPrimaryIndex(){
+		if(primaryConnector==null){
+			return 0;
+		}
+		int index=helperList.indexOf(primaryConnector);
+		if(index<0){
+			return 0;
+		}
+		return index;
+	}
+
 	public static void trackEvent(HashMap<String, Object> map) {
 		// An exception from any connector ends the loop, so later connectors miss the event, and
 		// it is dropped without logging.
@@ -63,19 +92,23 @@
 	
 	public static void trackUserTiming(HashMap<String, Object> map) {
 		if(helperList.size()>0){
-			helperList.get(0).trackUserTiming(map);
+			helperList.get(getPrimaryIndex()).trackUserTiming(map);
 		}
 	}
 
+	/**
+	 * Goes to the primary connector only. If the primary changes before the matching restore
+	 * call, a different connector is asked to restore this state.
+	 */
 	public static void trackActivitySavedInstanceState(Bundle outState){
 		if(helperList.size()>0){
-			helperList.get(0).trackActivitySavedInstanceState(outState);
+			helperList.get(getPrimaryIndex()).trackActivitySavedInstanceState(outState);
 		}
 	}
 
 	public static void trackActivityRestoreInstanceState(Bundle savedInstanceState){
 		if(helperList.size()>0){
-			helperList.get(0).trackActivityonRestoreInstanceState(savedInstanceState);
+			helperList.get(getPrimaryIndex()).trackActivityonRestoreInstanceState(savedInstanceState);
 		}
 	}
 }
